The sutra tests spell out the shared float state field by field, once to reset it and again to start with a floated text, and they dig a row's button text out of its view at every check. A field missed in one of those places would let a test start half floated. State the float in one step and read the button text in one way, with every present check kept.

The float that these tests depend on is spread over three values in ShareVM: showText, showPath and showName. They only mean something together, yet setUp assigns them one at a time, and aFloatedRowOffersCloseAndClearsTheFloat assigns the same three again with other values. Nothing ties the two groups together. If the float ever gains another field, or someone copies the group and drops a line, a test can begin with a text marked as shown while its path or name is left over from the reset, and the failure would then point at the row and not at the preparation.

The second repetition is in the same test. Each check of a row's button goes through row(docx, n).tv.text.toString(), three times over, so the expected wording is followed by a chain of view access that says nothing about the behaviour. I want the check to read as a row number and the words on its button.

I add a small setFloat function that always writes all three values, in the order the present lines use: shown, then path, then name. Path and name default to blank, so the reset in setUp becomes a single call with shown = false, and the floated case passes its path and name. A label function sits next to row and returns the button text. I could fold the two wordings into an assertion helper that takes a flag, but then the expected text would leave the test body, and those words are just what the test is there to pin down. I also leave the helper in the test class and do not reach into ShareVM, because stating a whole float at once is a need of these tests and I have no sign that the app wants it.

Taking the values through: today setUp leaves false, blank and blank, and setFloat(shown = false) leaves the same three. The floated case today ends with true, 禅宗七经 and 楞严经, and setFloat(true, "禅宗七经", "楞严经") ends with exactly those. For the labels, row 2 is expected to read 关闭悬浮 before the tap and 悬浮到首页 after it, while row 1 reads 悬浮到首页 before the tap. label(docx, 2) evaluates the same expression on the same row, so a mismatch still reports the expected and actual strings as it does now.

One thing to keep right is when the text is read. label has to look the row up afresh on every call, since the list probably rebinds its rows once the float is cleared; a view held from before the tap could be stale. Because it goes through row each time, that holds. The float must also still be set before DocxAct launches, and the idle() after the tap stays where it is, as do the checks that showText is false and that the screen is not finishing. No new case is needed, since the existing assertions already exercise both helpers.

@@ -25,16 +25,24 @@
     @Before
     fun setUp() {
         Backend.start()
-        ShareVM.showText.value = false
-        ShareVM.showPath.value = ""
-        ShareVM.showName.value = ""
+        setFloat(shown = false)
         spPutBoolean("is_firs_text_dialog_text", true) // no first-float dialog: the drawer closes by "open_txt" alone
+    }
+
+    /** States the whole shared float at once, so that no field is left over from before. */
+    private fun setFloat(shown: Boolean, path: String = "", name: String = "") {
+        ShareVM.showText.value = shown
+        ShareVM.showPath.value = path
+        ShareVM.showName.value = name
     }
 
     private fun list(act: DocxAct) = (act.binding.root as ViewGroup).getChildAt(2) as RecyclerView
 
     private fun row(act: DocxAct, pos: Int) =
         (list(act).findViewHolderForAdapterPosition(pos) as BindingHolder).binding as ItemDocxBinding
+
+    /** What the row's button reads now; looks the row up afresh, as a tap may rebind it. */
+    private fun label(act: DocxAct, pos: Int) = row(act, pos).tv.text.toString()
 
     private fun asset(path: String, name: String) =
         RuntimeEnvironment.getApplication().assets.open("$path/$name.txt").reader().use { it.readText() }
@@ -80,17 +88,15 @@
 
     @Test
     fun aFloatedRowOffersCloseAndClearsTheFloat() {
-        ShareVM.showText.value = true
-        ShareVM.showPath.value = "禅宗七经"
-        ShareVM.showName.value = "楞严经"
+        setFloat(true, "禅宗七经", "楞严经")
         val docx = launch<DocxAct>()
         docx.binding.root.clickText("禅宗七经")
-        assertEquals("悬浮到首页", row(docx, 1).tv.text.toString())
-        assertEquals("关闭悬浮", row(docx, 2).tv.text.toString())
+        assertEquals("悬浮到首页", label(docx, 1))
+        assertEquals("关闭悬浮", label(docx, 2))
         row(docx, 2).tv.performClick()
         idle()
         assertEquals(false, ShareVM.showText.value)
-        assertEquals("悬浮到首页", row(docx, 2).tv.text.toString())
+        assertEquals("悬浮到首页", label(docx, 2))
         assertFalse(docx.isFinishing)
     }
 }
